Attendance recap rows lose their check-in and outside-location marking whenever the status texts are not in exactly the expected form. Today `jenis` must be exactly "MASUK" and `statusLokasi` exactly "DILUAR LOKASI". A recap entry stored as "Masuk", "masuk ", or "diluar  lokasi" (two spaces) is shown as neither a check-in nor outside the location. The list then misreports where and how people clocked in.

These flags should be recognised regardless of letter case, surrounding whitespace or doubled inner spaces. A missing value or any genuinely different wording should still count as no match.

In the recap branch of `i`, the two flags passed into `AttendanceItemContent` come from `StringsKt.equals(..., false)`. `isOutside` compares `statusLokasi` with "DILUAR LOKASI" and `isCheckIn` compares `jenis` with "MASUK". The false third argument makes both comparisons exact and case-sensitive, and nothing trims the incoming text.

The existing comment even spells this out: a lower-case "diluar lokasi" or "masuk" gives false. These values are free text on the recap item, probably filled from server data or by hand. Exact matching therefore turns harmless differences in formatting into a visibly wrong row. Someone who clocked in outside the permitted area would be shown as inside, and a check-in would be shown as a check-out.

I want the comparison to ignore three things: letter case, leading and trailing whitespace, and runs of inner whitespace. Anything else must still fail. So "DI LUAR LOKASI", "MASUK PAGI" or an empty string stay false. I do not want to guess at synonyms or partial matches, because a false positive is just as misleading as a false negative here.

The obvious shortcut is to flip the third argument of `StringsKt.equals` to true. That fixes case but not a trailing space or a doubled space, which are just as likely in typed or concatenated data.

Another route is to upper-case the value with `toUpperCase()` before comparing. I avoid it because that depends on the default locale. Under a Turkish locale, "diluar" upper-cases to a dotted capital I and would no longer match "DILUAR". The ignore-case comparison in `StringsKt.equals` works char by char without a locale, so I keep using it, in the same way the file already calls it.

Because the same normalisation applies to two fields, I put it in one small private static helper. It returns false for a null value. Otherwise it trims the value, collapses every `\\s+` run to a single space, and then calls `StringsKt.equals(normalized, label, true)`. Keeping the null check explicit preserves today's behaviour, where a missing `statusLokasi` or `jenis` gives false. The field is probably a plain String, which the existing call already implies.

The two label literals move into private constants next to the fields. They now feed a helper rather than sitting inline, and naming them makes clear that these are the canonical forms the normalised text is compared against. The constants are private, and neither constructor nor any public field changes. So `new AttendanceListItem(summaries, flag, onEmployeeClick)` and `new AttendanceListItem(list, this.queryState, showHeader)` compile and behave exactly as before, apart from the more lenient matching.

Some concrete values. With `jenis` = "Masuk", the current code gives `isCheckIn` = false, and the new code normalises to "Masuk" and matches "MASUK" ignoring case, giving true. With `statusLokasi` = " diluar  lokasi ", the current code gives false. The new code trims to "diluar  lokasi", collapses to "diluar lokasi", and matches, so `isOutside` = true. With the exact values "MASUK" and "DILUAR LOKASI", both versions give true. A null value gives false in both. "DI LUAR LOKASI" gives false in both, since the extra word break is a real wording difference rather than a spacing one.

There are a few edge cases. `String.trim()` removes control characters at the ends along with spaces. `\\s` in Java covers space, tab, newline, carriage return, vertical tab and form feed, but not a non-breaking space. I accept that limit rather than pull in Unicode-aware matching for a case I have no sign of. The mode 0 branch and its `isValidated == 1` check are unrelated to text matching and stay as they are. The composer calls `a0` and `p(false)` still bracket the same work, because only the two boolean assignments change.

I also mend the comments that become false. The inline comment that states both comparisons are case-sensitive now describes the lenient matching and the remaining false cases. The class doc gains a sentence saying recap status texts are matched without regard to case, surrounding whitespace or repeated inner spaces. A test should pin down several things: "MASUK", "masuk", " Masuk\t" and "DILUAR  LOKASI" all match; null, "" and "DI LUAR LOKASI" do not; and the result does not change when the default locale is Turkish.

@@ -16,7 +16,11 @@
 import z0.t5_2;
 import kotlin.text.StringsKt;
 
-/** List item content: mode 0 renders activity items, any other mode renders attendance recap items. */
+/**
+ * List item content: mode 0 renders activity items, any other mode renders attendance recap items.
+ * Recap items are marked as outside the location or as a check-in from their status texts, which
+ * are matched without regard to letter case, surrounding whitespace or repeated inner spaces.
+ */
 public final class AttendanceListItem implements o7.r_2 {
     public final int mode;
     public final List items;
@@ -26,6 +30,11 @@
      */
     public final Object state;
     public final boolean enabled;
+
+    /** Recap location status that marks an attendance taken outside the allowed area. */
+    private static final String STATUS_OUTSIDE = "DILUAR LOKASI";
+    /** Recap attendance type that marks a check-in. */
+    private static final String TYPE_CHECK_IN = "MASUK";
 
     public AttendanceListItem(List items, c1.c1_2 state, boolean enabled) {
         this.mode = 1;
@@ -92,10 +101,11 @@
                 if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
                     RekapAttendanceItem rekapAttendanceItem = (RekapAttendanceItem) this.items.get(intValue);
                     composer.a0(83901308);
-                    // Both comparisons are case-sensitive, so a lower-case "diluar lokasi" or
-                    // "masuk" gives false, as does any other text.
-                    boolean isOutside = StringsKt.equals(rekapAttendanceItem.statusLokasi, "DILUAR LOKASI", false);
-                    boolean isCheckIn = StringsKt.equals(rekapAttendanceItem.jenis, "MASUK", false);
+                    // Both texts are compared ignoring case, surrounding whitespace and repeated
+                    // inner spaces, so "Masuk", " masuk " or "diluar  lokasi" count as matches.
+                    // A missing text or any other wording still gives false.
+                    boolean isOutside = matchesLabel(rekapAttendanceItem.statusLokasi, STATUS_OUTSIDE);
+                    boolean isCheckIn = matchesLabel(rekapAttendanceItem.jenis, TYPE_CHECK_IN);
                     c1.c1_2 selection = (c1.c1_2) this.state;
                     boolean enabled = this.enabled;
                     t5_2.a(a0.c2_2.a, h0.e_2.b(18), DialogColors.surface, 0L, 0.0f, 0.0f, u.l_2.a(1, DialogColors.neutral), k1.k_2.c(-1838512180, new AttendanceItemContent(rekapAttendanceItem, selection, enabled, isCheckIn, isOutside, 0), composer), composer, 12582918, 56);
@@ -107,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Compares a status text from a recap item with a known label. Leading and trailing whitespace
+     * is dropped and inner runs of whitespace count as one space before the texts are compared
+     * ignoring case, without depending on the default locale. A null value never matches.
+     */
+    private static boolean matchesLabel(String value, String label) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return StringsKt.equals(normalized, label, true);
+    }
 }
